A summary presenter spawned with a parent sees only part of its batch. Asking such a child for its export file name ignores the source folders already recorded. A presenter spawned from a child reports its results to that child, so they never reach the summary that gets written. Producing the JSON also works directly on the result list that running jobs may still extend. Every presenter of a batch, at any depth, should report into and read the same data, and the JSON should be a consistent picture of one moment. Top-level file names and the JSON fields must stay unchanged.

The root of this is that the data of one batch has no single home. Each JsonSummaryPresenter has its own summary, firstSourceDir and secondSourceDir, and a parent reference decides at each point of use whose copy counts. That only works if every reader and every writer makes the same choice, and they do not.

The clearest mismatch is the source folders. The recording code picks this.parent when there is one and stores the path there. getExportFileName, however, reads the plain fields of the presenter it is called on. On a child that has spawned no children with itself as parent, those fields are never filled, since everything the child records goes to the parent. The comparison count in the same method does go through getSummary, so such a child builds its name from the parent's count and its own empty folders.

Take a child whose comparison records "/x/old" and "/x/new" as folders. Under the present lines the parent holds both strings, and child.getExportFileName() calls fileNameOf(null, null) twice, so the name cannot contain either folder. If the parent has counted two comparisons, the prefix is still "batch_differences", which makes the result look half right. With shared data the same call passes "/x/old" and "/x/new", exactly what the parent passes for its own name.

The second mismatch is depth. The field comment calls parent the top-level presenter, but spawn sets it to this, whatever this is. If a child spawns with a parent, the grandchild's getSummary returns the child's own summary object, while the child itself uses the top-level one. One finished comparison in the grandchild therefore lands in an object that only the grandchild looks at. The top-level summary holds 0 entries for it today, and should hold 1.

The third weakness is timing. The comment in getSummary says that children share the parent's summary and that addResult is synchronized for that reason. buildSummary then iterates jsonData.results on the same shared object without taking that lock. If a job adds a result during the loop, the ArrayList iterator can throw a ConcurrentModificationException, or the page sums can disagree with the count. Even when the loop survives, the shared object is handed on for serialising while it can still change.

I could patch each place separately: let getExportFileName look at the parent, let spawn climb to the top, add a lock in buildSummary. That leaves the same choice spread over the class, and the next reader of a field can get it wrong again. I prefer to move the summary and both folders into one small BatchData object and have spawn(true) pass that object to the child. Then no lookup is needed, and a grandchild receives the same object simply because the child already has it.

The parent field stays, with a narrower meaning. It now only says that this presenter must not write output, which is what its null check is needed for. I reword its comment, because results and folders no longer travel through it. A spawn without a parent keeps the fresh BatchData from its own field initialiser, so it still collects separately from the presenter that made it.

For locking I use the monitor of the summary object, because the synchronized addResult already relies on it. A second lock would bring an ordering question for no gain. Recording a folder, setting the start time in onInit, copying in buildSummary and reading the name inputs all take that one monitor. None of these sections does any file or stream work, so a slow output target does not hold up other jobs.

buildSummary now fills a fresh SummaryJsonResult under the lock: both counters, the list of results and the two timestamps. The duration and the page sums are worked out afterwards on that copy. Their reset to 0 is no longer needed, since a new object starts there. I copy the list but not the single results; each one is probably complete before it is passed to addResult, and nothing in these lines writes to it later.

One side effect has to survive. When startTimestamp is 0, the present code stores the end time as the start in the shared object, so a second call measures from the first one. I keep writing that value to the shared summary and then copy it. With a start of 10000 and an end of 12500, jobDuration is 2 both before and after; only the end time, the duration and the page sums stop being written into shared state.

The JSON text must not move. The copy is the same class with the same fields, so whatever Json emits for it has the same shape. BatchData is a plain holder and is never serialised, which is the reason I do not simply put the folders into SummaryJsonResult: they would probably show up as new entries in the output. BatchComparisonJob creates the presenter with a null supplier and calls onInit, and JsonSummaryResult takes getJson and getExportFileName; all of those calls keep their signatures.

File naming exists twice, once in getExportFileName and once in the folder supplier, with the same prefix rule and the same ".json" ending. As both have to read the batch data now, I move the rule into one private method and call it from both. The supplier does not call the public method, because a subclass overriding that would then suddenly change where files are written. The folder strings and the count are read together, so prefix and names belong to the same moment.

Two things I leave as they are. The two folder slots are still recorded one after the other, so with parallel jobs the name can pair the first folder of one comparison with the second of another; the rule that the latest value wins is unchanged. A presenter spawned without a parent still receives the same stream provider, and FolderOutputSupplier is an inner class, so it names files from the presenter that created it. Changing that would alter which files get written, which is a separate decision.

Tests should pin the sharing first: spawn a child and a grandchild, finish a comparison in each, and expect two results in the top-level getJson and the same getExportFileName from all three, given recorded folders. An independent spawn must leave the top-level count alone. A further test can call getJson repeatedly while other threads finish comparisons, expecting no exception and numberOfComparisons equal to the length of results every time. Finally, the name for a single comparison should keep "differences" without the "batch_" prefix.

@@ -33,21 +33,14 @@
 public class JsonSummaryPresenter extends BasePresenter {
 
     /**
-     * Set only by spawn(true); when present, results, timestamps and source dirs all go to this
-     * top-level presenter and only it writes output.
+     * Set only by spawn(true); a presenter that has a parent never writes output itself.
      */
     private JsonSummaryPresenter parent;
 
-    // we need to collect all data on the top level presenter, to have all data from all jobs
-
-    // init by an empty result because of possible comparison errors (so JsonData is not missing any information)
-    private SummaryJsonResult summary = new SummaryJsonResult();
+    // we need to collect the data from all jobs in one place, so spawn(true) hands this object on to the child
+    private BatchData batch = new BatchData();
 
     private SupplierWithIOException<OutputStream> streamProvider;
-
-    private String firstSourceDir;
-
-    private String secondSourceDir;
 
     /**
      * Create a new JSON summary presenter writing the summary file into the given folder.
@@ -160,25 +153,30 @@
     }
 
     /**
-     * This changes the shared summary in place, and the page sums are recalculated from the
-     * results. Calling it twice (for example getJson and then onFinish) gives the same pagesFirst,
-     * pagesSecond and pagesTotal.
+     * Creates a copy of the shared summary as it is right now, so other jobs can go on adding
+     * results while the copy is turned into JSON. The page sums are calculated from the copied
+     * results only.
      */
     private @Nonnull SummaryJsonResult buildSummary() {
-        SummaryJsonResult jsonData = getSummary();
-        jsonData.endTimestamp = System.currentTimeMillis();
-        if (jsonData.startTimestamp == 0) {
-            // With no onInit call the start time is missing, so the duration becomes 0 instead of
-            // the whole epoch time.
-            jsonData.startTimestamp = jsonData.endTimestamp; // just to be safe
+        SummaryJsonResult shared = getSummary();
+        SummaryJsonResult jsonData = new SummaryJsonResult();
+        synchronized (shared) {
+            jsonData.numberOfComparisons = shared.numberOfComparisons;
+            jsonData.numberOfDifferentDocuments = shared.numberOfDifferentDocuments;
+            jsonData.results.addAll(shared.results);
+
+            jsonData.endTimestamp = System.currentTimeMillis();
+            if (shared.startTimestamp == 0) {
+                // With no onInit call the start time is missing, so the duration becomes 0 instead
+                // of the whole epoch time.
+                shared.startTimestamp = jsonData.endTimestamp; // just to be safe
+            }
+            jsonData.startTimestamp = shared.startTimestamp;
         }
         // The duration is in whole seconds. For example, 2500 ms becomes 2.
         jsonData.jobDuration = (jsonData.endTimestamp - jsonData.startTimestamp) / 1000;
 
         // post processing to calculate the page sums
-        jsonData.pagesFirst = 0;
-        jsonData.pagesSecond = 0;
-        jsonData.pagesTotal = 0;
         for (SingleJsonResult result : jsonData.results) {
             jsonData.pagesFirst += result.pagesFirst;
             jsonData.pagesSecond += result.pagesSecond;
@@ -271,28 +269,32 @@
             }
         }
 
-        // the directories are stored on the top level presenter
-        JsonSummaryPresenter parent = this.parent != null ? this.parent : this;
-        if (remove) {
-            parent.firstSourceDir = path;
-        } else {
-            parent.secondSourceDir = path;
+        // the directories are stored with the data of the whole batch
+        synchronized (getSummary()) {
+            if (remove) {
+                batch.firstSourceDir = path;
+            } else {
+                batch.secondSourceDir = path;
+            }
         }
 
     }
 
     private SummaryJsonResult getSummary() {
-        // Children share the parent's summary, which is why addResult is synchronized.
-        return parent != null ? parent.summary : summary;
+        // All presenters of a batch share this object, which is why addResult is synchronized.
+        return batch.summary;
     }
 
     @Override
     public void onInit() throws Exception {
         // Each job calls onInit, but only the first one sets the start time, so the duration
         // covers the whole batch.
-        if (getSummary().startTimestamp == 0) {
-            // only set at the very first run
-            getSummary().startTimestamp = System.currentTimeMillis();
+        SummaryJsonResult shared = getSummary();
+        synchronized (shared) {
+            if (shared.startTimestamp == 0) {
+                // only set at the very first run
+                shared.startTimestamp = System.currentTimeMillis();
+            }
         }
     }
 
@@ -302,6 +304,8 @@
         JsonSummaryPresenter spawn = new JsonSummaryPresenter(streamProvider);
         if (spawnWithParent) {
             spawn.parent = this;
+            // Handing on the same object also works for children of children.
+            spawn.batch = batch;
         }
         return spawn;
     }
@@ -312,13 +316,41 @@
     }
 
     public @Nonnull String getExportFileName() {
-        String firstName = fileNameOf(firstSourceDir, secondSourceDir);
-        String secondName = fileNameOf(secondSourceDir, firstSourceDir);
         // Uses the same naming rule as the folder supplier, so this returns the name the file
         // writer would use at that moment.
-        return FileNameUtil.createExportFilename((getSummary().numberOfComparisons > 1 ? "batch_" : "") + "differences",
-                                                 firstName, secondName)
+        return buildExportFileName();
+    }
+
+    /**
+     * The naming rule for the summary file, based on what the whole batch has recorded so far.
+     */
+    private @Nonnull String buildExportFileName() {
+        String firstDir;
+        String secondDir;
+        String prefix;
+        synchronized (getSummary()) {
+            firstDir = batch.firstSourceDir;
+            secondDir = batch.secondSourceDir;
+            prefix = (getSummary().numberOfComparisons > 1 ? "batch_" : "") + "differences";
+        }
+        return FileNameUtil.createExportFilename(prefix, fileNameOf(firstDir, secondDir),
+                                                 fileNameOf(secondDir, firstDir))
                + ".json";
+    }
+
+    /**
+     * The data collected by all presenters of one batch. Any access to the content has to hold the
+     * monitor of the summary, which is the one addResult uses.
+     */
+    private static class BatchData {
+
+        // init by an empty result because of possible comparison errors (so JsonData is not missing any information)
+        private final SummaryJsonResult summary = new SummaryJsonResult();
+
+        private String firstSourceDir;
+
+        private String secondSourceDir;
+
     }
 
     private class FolderOutputSupplier implements SupplierWithIOException<OutputStream> {
@@ -337,15 +369,7 @@
                 PDFCCore.LOGGER_PRESENTER.error("Could not create output folder '" + folder.getAbsolutePath() + "'");
             }
 
-            String firstName = fileNameOf(firstSourceDir, secondSourceDir);
-            String secondName = fileNameOf(secondSourceDir, firstSourceDir);
-
-            String outputFileName = FileNameUtil.createExportFilename((getSummary().numberOfComparisons > 1 ? "batch_"
-                                                                                                           : "") + "differences",
-                                                                      firstName, secondName)
-                                    + ".json";
-
-            File file = new File(folder, outputFileName);
+            File file = new File(folder, buildExportFileName());
             PDFCCore.LOGGER_PRESENTER.info("Writing JSON result to: " + file.getAbsolutePath());
 
             // The caller owns this stream and must close it; onFinish does so.
